The helper that builds the notification spells out the whole builder chain twice: once for the default sound and once for a custom sound. The two copies differ only in the sound, so any change to the notification's content has to be made in both places, and they can drift apart. The notification should be built in one place. Every notification, with or without a custom sound, must come out exactly as it does today.

`getNewVersionNotification` branches on whether `soundUri` is null, and each branch builds its own `Notification.Builder`. Both set the content title, text, content intent, small icon and large icon in the same order and then call `build()`. The only difference is the extra `setSound(soundUri)` in the else branch. A comment above the branches already says as much. The result lands in a local `noti` that is returned at the end. The duplication has no purpose, and it is the place where a future change is most likely to reach only one branch. Adding a priority or a category to just one chain would be easy to miss.

I could collapse the branches by always calling `setSound(soundUri)`, even when it is null. That would be shorter. But on newer platform levels `setSound` also resets the audio attributes, and whether that matches a builder that never had `setSound` called is something I would have to verify rather than assume. The safer path is to build the shared chain once into a `Notification.Builder` local and call `setSound` only when `soundUri` is non-null. That keeps the exact call sequence of each old branch. Then `build()` is called once and its result returned directly, and the `noti` local goes away.

The comment about the two builders becomes false, so I replace it. The new comment says that only a custom sound is set here and that the default sound is handled by the caller. In `generateNotification`, the caller adds `Notification.DEFAULT_SOUND` to `defaults` when `uri` is null, after the notification is built. That is why the null case must leave the sound untouched. The method's signature, annotations and visibility stay the same. It is protected static and might be used elsewhere in the package, so I keep it as is. The `@TargetApi(16)` and `@SuppressLint("NewApi")` annotations still cover `build()`.

Take a call with `soundUri` null, as when the background service gets a push with no sound. The local test also passes null for the sound, with the title "title" and the text "text". Today the first branch runs and yields a notification titled "title" with no sound set. After the change the shared chain runs, the `if` is skipped, and `build()` gives the same notification. `generateNotification` then adds the default sound as before. With a sound string such as "content://media/internal/audio/media/5", `uri` is non-null. Both old and new code set the same title, text, intent and icons and then call `setSound` with that URI before building.

Behaviour is unchanged for callers, so the existing test should keep passing. A useful check on the built notification would assert that the `sound` field is null when no URI is given and equals the parsed URI when one is. It should also assert that the title and text extras match in both cases. Those checks would catch any future drift between the two paths.

@@ -133,29 +133,20 @@
 	protected static Notification getNewVersionNotification(
 			Context context, PendingIntent contentIntent, String title, String text, int iconId, Bitmap largeb, Uri soundUri)
 	{  
-    	Notification noti;
-		// The two builders differ only in setSound.
-		if (soundUri == null)
-		{ 
-			noti = new Notification.Builder(context)
+		Notification.Builder builder = new Notification.Builder(context)
 			.setContentTitle(title)
 			.setContentText(text)
 			.setContentIntent(contentIntent)
 			.setSmallIcon(iconId)
-			.setLargeIcon(largeb)
-			.build();
+			.setLargeIcon(largeb);
+
+		// Only a custom sound is set here; without one the caller adds DEFAULT_SOUND to the
+		// built notification.
+		if (soundUri != null)
+		{
+			builder.setSound(soundUri);
 		}
-		else
-		{
-			noti = new Notification.Builder(context)
-			.setContentTitle(title)
-			.setContentText(text)
-			.setContentIntent(contentIntent)
-			.setSmallIcon(iconId)
-			.setLargeIcon(largeb)
-			.setSound(soundUri)
-			.build();
-		}
-		return noti;
+
+		return builder.build();
 	}  
 }
